Streamed backups do far more cipher work than their size calls for. Opening one decrypts nearly every chunk twice, because each chunk is first tried as the final one and the resulting failure is thrown away. Both directions also derive the key and look up the cipher again for each chunk, and opening a one-shot backup copies the whole payload just to put its marker byte back. On a large backup this is wasted time and memory. Rework sealing and opening so this repeated work goes away, with the sealed format, the accepted input and the results unchanged.

The opening loop in `openStreamAuto` does not know in advance whether a chunk is the last one, because that flag is carried only as the additional authenticated data. It therefore decrypts each chunk with the flag set to 1, swallows the exception through `runCatching`, and decrypts again with the flag set to 0. For every chunk except the last, the first attempt is bound to fail, so the common case pays for two decryptions and one exception.

A second cost sits in `cipher`, which both stream loops call for each attempt. It runs `Cipher.getInstance` and calls `key(keyString)`, which hashes the key string with SHA-256. Neither result changes during a stream. Only the IV and the flag differ from chunk to chunk, so the key and the `Cipher` object can live as long as the stream does.

The chunk size already gives a good hint about the flag. `sealStream` treats a chunk as non-final only when it has read a full `CHUNK` of plaintext and there is more input after it. With the 16-byte GCM tag, every non-final chunk is therefore exactly `CHUNK + 16` bytes, which is 65552. Any other size means the chunk is the last one. A full-size chunk is usually not the last, but it can be when the input length is an exact multiple of `CHUNK`.

So I use the size only to choose which flag to try first, and I keep the other flag as a fallback. Take a backup of 200000 bytes. It becomes three full chunks and a last chunk of 3392 plaintext bytes. The present loop makes seven decryption attempts, two for each full chunk and one for the last. With the new order it makes four, one per chunk, and no exception is raised along the way.

The exact multiple is the less favourable case. A backup of 131072 bytes gives two full chunks. Today that costs three attempts, and it still costs three afterwards, because the final chunk is first tried as non-final. A backup of exactly 65536 bytes goes from one attempt to two. That is one extra attempt at most, on the last chunk only, and I accept it for the saving on every chunk before it.

An alternative is to look for the end of the input after each chunk and treat the chunk before it as the last. That would remove the guess entirely, but it changes when reading stops. The present loop ends as soon as the last chunk opens and never reads past it. The input here is probably a network response, where one more read could wait on the connection, and any trailing bytes would start to matter. Writing the flag into the stream would be simpler still, but it would change the sealed format, which host and client must agree on.

The per-stream state goes into a small private class, `ChunkCipher`, which holds the mode, the derived key, the `Cipher` instance, the prefix and the running index. Both loops currently build the IV from the prefix and the index with the same `ByteBuffer` expression, so one `process` function now does that for both directions. The IV is still the 8-byte prefix followed by the index as a 4-byte integer, and the flag is still a single byte of 1 or 0. Bytes sealed before the change open after it, and the reverse holds too.

Reusing one `Cipher` is safe only if it is initialised again before each use, including after a failed `doFinal`. `process` always calls `init` and then `updateAAD` before `doFinal`, so the fallback attempt starts from a clean state. When encrypting, the index advances after every chunk, so no IV repeats under the same key within a stream. When decrypting, the index advances only after one of the two attempts has succeeded, so both attempts use the same IV.

Failures have to look the same to callers. If neither flag fits, the exception of the second attempt propagates, just as the exception of the second decryption does today. A stream that ends early still fails in `readInt` or `readFully`. Plaintext is still written chunk by chunk as each one opens, so the output before a failure is also the same.

In `sealStream`, each read-ahead allocates a new array, which is then copied into `buf`. Two buffers that swap roles do the same job without the allocation or the copy. Empty input still works: the first read returns 0, no read-ahead takes place, and a single empty chunk is sealed as the last one.

The one-shot branch has a similar waste. It reads the remaining bytes and then builds a second array, one byte longer, only because `open` expects the marker in front. A private `openBody` that takes a start offset serves both callers, with offset 1 from `open` and offset 0 from the stream. It requires more than 12 bytes after the offset, which matches the present check of more than 13 including the marker. A short payload therefore still gives `IllegalArgumentException` with the text "not a sealed payload". Since only the stream code needs the flag, the `aad` parameter of `cipher` can go.

The public signatures stay as they are, so the host export and the backup fetch keep compiling. Existing tests already cover round trips in both formats, a wrong token and a truncated stream. I would pin down the sizes where the guess matters: 0, 1, 65535, 65536, 65537 and 131072 bytes, each sealed and opened again with the result compared byte for byte. A one-shot input with exactly 12 bytes after the marker should still be rejected with the same message. A stream with extra bytes after its last chunk should still open and leave those bytes unread.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -21,6 +22,8 @@
     private const val ONE_SHOT: Int = 1
     private const val STREAM: Int = 2
     private const val CHUNK = 64 * 1024
+    private const val TAG_BYTES = 16
+    private const val TRANSFORM = "AES/GCM/NoPadding"
 
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
 
@@ -42,11 +45,8 @@
     private fun key(keyString: String) =
         SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(keyString.toByteArray(Charsets.UTF_8)), "AES")
 
-    private fun cipher(mode: Int, keyString: String, iv: ByteArray, aad: ByteArray? = null): Cipher =
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(mode, key(keyString), GCMParameterSpec(128, iv))
-            aad?.let { updateAAD(it) }
-        }
+    private fun cipher(mode: Int, keyString: String, iv: ByteArray): Cipher =
+        Cipher.getInstance(TRANSFORM).apply { init(mode, key(keyString), GCMParameterSpec(TAG_BYTES * 8, iv)) }
 
     /** [1][12-byte IV][ciphertext+tag]. */
     fun seal(keyString: String, plain: ByteArray): ByteArray {
@@ -57,7 +57,14 @@
     /** Throws on a wrong key or tampered bytes. */
     fun open(keyString: String, sealed: ByteArray): ByteArray {
         require(sealed.size > 13 && sealed[0].toInt() == ONE_SHOT) { "not a sealed payload" }
-        return cipher(Cipher.DECRYPT_MODE, keyString, sealed.copyOfRange(1, 13)).doFinal(sealed, 13, sealed.size - 13)
+        return openBody(keyString, sealed, 1)
+    }
+
+    /** Opens the [12-byte IV][ciphertext+tag] that starts at offset [from]. */
+    private fun openBody(keyString: String, buf: ByteArray, from: Int): ByteArray {
+        val start = from + 12
+        require(buf.size > start) { "not a sealed payload" }
+        return cipher(Cipher.DECRYPT_MODE, keyString, buf.copyOfRange(from, start)).doFinal(buf, start, buf.size - start)
     }
 
     /** [2][8-byte prefix] then chunks [len][ciphertext+tag]; IV = prefix + index, AAD = last flag. */
@@ -65,17 +72,18 @@
         val out = DataOutputStream(output)
         val prefix = ByteArray(8).also { random.nextBytes(it) }
         out.write(STREAM); out.write(prefix)
-        val buf = ByteArray(CHUNK)
-        var index = 0
+        val chunks = ChunkCipher(Cipher.ENCRYPT_MODE, keyString, prefix)
+        var buf = ByteArray(CHUNK)
+        var ahead = ByteArray(CHUNK)
         var n = input.readNBytes(buf, 0, CHUNK)
         while (true) {
-            val next = if (n == CHUNK) input.readNBytes(CHUNK) else ByteArray(0)
-            val last = next.isEmpty()
-            val iv = prefix + java.nio.ByteBuffer.allocate(4).putInt(index++).array()
-            val enc = cipher(Cipher.ENCRYPT_MODE, keyString, iv, byteArrayOf(if (last) 1 else 0)).doFinal(buf, 0, n)
+            val next = if (n == CHUNK) input.readNBytes(ahead, 0, CHUNK) else 0
+            val last = next == 0
+            val enc = chunks.seal(buf, n, last)
             out.writeInt(enc.size); out.write(enc)
             if (last) break
-            next.copyInto(buf); n = next.size
+            buf = ahead.also { ahead = buf }
+            n = next
         }
         out.flush()
     }
@@ -85,20 +93,43 @@
         val keyString = tokenHash(token)
         val inp = DataInputStream(input)
         when (inp.read()) {
-            ONE_SHOT -> output.write(open(keyString, byteArrayOf(ONE_SHOT.toByte()) + inp.readBytes()))
+            ONE_SHOT -> output.write(openBody(keyString, inp.readBytes(), 0))
             STREAM -> {
                 val prefix = ByteArray(8).also { inp.readFully(it) }
-                var index = 0
-                while (true) {
-                    val enc = ByteArray(inp.readInt()).also { inp.readFully(it) }
-                    val iv = prefix + java.nio.ByteBuffer.allocate(4).putInt(index++).array()
-                    val plain = runCatching { cipher(Cipher.DECRYPT_MODE, keyString, iv, byteArrayOf(1)).doFinal(enc) }.getOrNull()
-                    if (plain != null) { output.write(plain); break }
-                    output.write(cipher(Cipher.DECRYPT_MODE, keyString, iv, byteArrayOf(0)).doFinal(enc))
-                }
+                val chunks = ChunkCipher(Cipher.DECRYPT_MODE, keyString, prefix)
+                do {
+                    val (plain, last) = chunks.open(ByteArray(inp.readInt()).also { inp.readFully(it) })
+                    output.write(plain)
+                } while (!last)
             }
             else -> throw IllegalArgumentException("unknown sealed format")
         }
         output.flush()
     }
+
+    /** The chunks of one stream, in order: IV = prefix + index, AAD = last flag. */
+    private class ChunkCipher(private val mode: Int, keyString: String, private val prefix: ByteArray) {
+        private val aesKey = key(keyString)
+        private val gcm = Cipher.getInstance(TRANSFORM)
+        private var index = 0
+
+        fun seal(plain: ByteArray, size: Int, last: Boolean): ByteArray =
+            process(plain, size, last).also { index++ }
+
+        /** Plaintext and last flag. Only the last chunk can be short, so the size picks the flag to try first. */
+        fun open(enc: ByteArray): Pair<ByteArray, Boolean> {
+            val likelyLast = enc.size != CHUNK + TAG_BYTES
+            val first = runCatching { process(enc, enc.size, likelyLast) }.getOrNull()
+            val plain = first ?: process(enc, enc.size, !likelyLast)
+            index++
+            return Pair(plain, if (first != null) likelyLast else !likelyLast)
+        }
+
+        private fun process(data: ByteArray, size: Int, last: Boolean): ByteArray {
+            val iv = prefix + ByteBuffer.allocate(4).putInt(index).array()
+            gcm.init(mode, aesKey, GCMParameterSpec(TAG_BYTES * 8, iv))
+            gcm.updateAAD(byteArrayOf(if (last) 1 else 0))
+            return gcm.doFinal(data, 0, size)
+        }
+    }
 }
